Selection breaks when tab buttons leave the group and come back. Re-adding the checked button unchecks it, even though it is still reported as selected. A removed button that gets checked also unchecks the real selection and is reported as selected. Both should leave the selection correct.

The group hooks every CompoundButton it finds to childListener and remembers the selection only as checkedId. Two paths react to a button becoming checked, and they treat the current id differently. The listener skips unchecking when checkedId equals the button's own id. The pre-checked path in attach does not. So if the selected button is removed and then added back while still checked, attach calls setChecked(checkedId, false). findViewById already finds that same button, because super.addView ran first, and it unchecks it. Then setCheckedId reports its id anyway.

Take A with id 1 and B with id 2, with B checked and checkedId 2. After removeView(B) and addView(B), today nothing is checked while the external listener is told 2. With the new condition, B stays checked and the listener is told 2.

The second weakness is that a removed button keeps childListener. Nothing unhooks it. Say B is removed while checked and the user then picks A, so checkedId is 1. If code later unchecks and rechecks the detached B, the listener unchecks A and reports 2. In AppMainActivity that report goes to switchPosition, which would switch to a tab whose button is no longer in the bar. I ignore such events by checking that findViewById(button.getId()) returns this very button. The group already depends on ids being unique and on finding buttons again with findViewById, so this fits its design.

I also considered unhooking buttons on removal. But ViewGroup has many remove methods, and its hierarchy-change callbacks either need a newer API level or would take over a listener that users may set. The membership check is local and cheap, and a button that comes back is re-hooked by attach anyway. I update the comment on childListener and the one in attach to describe both rules. A test should cover two cases. A checked button that is removed and re-added stays checked and is reported. A detached button that gets checked leaves the current selection and the listener untouched.

@@ -31,10 +31,15 @@
     private OnCheckedChangeListener listener;
     /**
      * Uncheck events are ignored, so only a button turning checked changes the selection; the flag
-     * is set while the old button is unchecked, so callbacks from that change are skipped.
+     * is set while the old button is unchecked, so callbacks from that change are skipped. Buttons
+     * that have left the group still carry this listener, so their events are ignored as well.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (protectFromCheckedChange || !isChecked) {
+            return;
+        }
+        // A removed button must not move the selection away from the buttons still inside.
+        if (findViewById(button.getId()) != button) {
             return;
         }
         protectFromCheckedChange = true;
@@ -72,10 +77,11 @@
                 button.setId(View.generateViewId());
             }
             // A button that arrives already checked takes over the selection, so among several
-            // pre-checked children the last one added wins.
+            // pre-checked children the last one added wins. A button that was the selection when it
+            // was removed keeps it when it comes back, and is not unchecked as the old selection.
             if (button.isChecked()) {
                 protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
                     setChecked(checkedId, false);
                 }
                 protectFromCheckedChange = false;
